The contacts loader can only hand over bare email addresses. Any screen that wants to show who an address belongs to has nothing to show except the address, which is hard to recognise in a list of suggestions or invitations.

Make it possible to ask for the same addresses together with the name of the contact each belongs to. An address appears once, ignoring case, with the first contact's name; a contact without a name is shown by its address. Without contacts permission, nothing is delivered. Code that loads plain addresses today must keep getting exactly what it gets.

The present load asks the contacts provider for two columns, the address in Email.DATA and the Email.IN_VISIBLE_GROUP flag, and passes a list of strings to onEmailsLoaded. The name is lost at the projection: it is never requested, so nothing later in the class can supply it. The provider's email rows are joined with their contact, so the name is available from the same query without a second lookup per address. What is missing is a way to ask for it and a way to deliver it.

Changing onEmailsLoaded to carry names would be the shortest route, but the friends presenter and the friend suggestions presenter both rely on EmailsCallback, and at least the first takes a List<String>. I leave that interface alone and add loadNamedEmails with its own NamedEmailsCallback, passed to the method instead of the constructor. Existing constructor calls then still compile. The cost is that someone who only wants names still has to supply an EmailsCallback when building the loader, which I accept because a second constructor would leave loadEmails with no callback to call.

For the result I choose a LinkedHashMap from address to name. A plain HashMap would scramble the order in which the rows arrive, and two parallel lists would be easy to misalign. Grouping several addresses under one contact is the other obvious shape, but it needs a contact id and a small value class, and it raises the question of what to do with an address shared by two people. With the address as the key, the key set is the same thing the plain load delivers, which is simple to explain and to check.

Both loads have to agree on which rows count. The selection, which skips empty addresses and contacts outside visible groups, sits inline in the query call, and copying it would let the two drift apart. I move it into queryVisibleEmails, which takes only the projection. The plain load passes the same projection as before, and the selection text, the null arguments and the null sort order stay as they are. The new load does not need the visibility flag as a result column, since the selection already filters on it.

The name column needs care. Email.DISPLAY_NAME looks right, but it is a label stored with the address itself and not the person's name, so I use ContactsContract.Contacts.DISPLAY_NAME. It can be null, and then I put the address in as the name so that a screen never has to deal with a missing value. Duplicates follow the existing rule: a set of lowercased addresses decides, and the first spelling wins. It follows that an address shared by two contacts carries the name from the first row. The query can in principle return a null cursor; the plain load already calls getCount on it directly, and the new load makes the same assumption.

Take three rows: Ann@Example.com with Ann Lee, ann@example.com with Ann Lee, and bob@example.com with no name. Today the only available result is a list holding Ann@Example.com and bob@example.com. The plain load still gives that list. The named load gives a map in which Ann@Example.com leads to Ann Lee and bob@example.com leads to bob@example.com. If no row matches, the named callback receives an empty map, and if the permission is missing it is not called at all.

A test with a fake contacts provider should pin down that the keys of the named result equal the plain list in content and order for the same rows. It should also cover the case-only duplicate, the null name, one address held by two differently named contacts, and silence without READ_CONTACTS. The query still runs on the calling thread, just as the plain load does, so a caller with a very large address book probably wants to think about where it calls either method.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches email addresses from the contacts of a device
@@ -38,10 +40,8 @@
         // Holds lowercased addresses so duplicates differing only in case are dropped; the first
         // spelling seen is kept.
         HashSet<String> addedEmails = new HashSet<>();
-        ContentResolver cr = context.getContentResolver();
         final String[] projection = new String[]{ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.IN_VISIBLE_GROUP};
-        // Skips empty addresses and contacts outside visible groups.
-        Cursor contactsCursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, ContactsContract.CommonDataKinds.Email.DATA + " NOT LIKE '' AND " + ContactsContract.CommonDataKinds.Email.IN_VISIBLE_GROUP + " = '1'", null, null);
+        Cursor contactsCursor = queryVisibleEmails(projection);
         if (contactsCursor.getCount() > 0) {
             while (contactsCursor.moveToNext()) {
                 final String email = contactsCursor.getString(0);
@@ -56,6 +56,38 @@
         callback.onEmailsLoaded(contactEmails);
     }
 
+    /**
+     * Loads the addresses that {@link #loadEmails()} delivers, each with the name of its contact
+     */
+    public void loadNamedEmails(@NonNull NamedEmailsCallback namedCallback) {
+        // Without READ_CONTACTS the callback is never called, as in loadEmails().
+        if (!hasContactsPermission()) {
+            return;
+        }
+
+        LinkedHashMap<String, String> namesByEmail = new LinkedHashMap<>();
+        HashSet<String> addedEmails = new HashSet<>();
+        // Email.DISPLAY_NAME is a label of the address, so the contact's name is read from Contacts.
+        final String[] projection = new String[]{ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.Contacts.DISPLAY_NAME};
+        Cursor contactsCursor = queryVisibleEmails(projection);
+        while (contactsCursor.moveToNext()) {
+            final String email = contactsCursor.getString(0);
+            final String name = contactsCursor.getString(1);
+            if (addedEmails.add(email.toLowerCase())) {
+                namesByEmail.put(email, name != null ? name : email);
+            }
+        }
+        contactsCursor.close();
+
+        namedCallback.onNamedEmailsLoaded(namesByEmail);
+    }
+
+    private Cursor queryVisibleEmails(String[] projection) {
+        ContentResolver cr = context.getContentResolver();
+        // Skips empty addresses and contacts outside visible groups.
+        return cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, ContactsContract.CommonDataKinds.Email.DATA + " NOT LIKE '' AND " + ContactsContract.CommonDataKinds.Email.IN_VISIBLE_GROUP + " = '1'", null, null);
+    }
+
     public boolean hasContactsPermission() {
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
@@ -63,4 +95,9 @@
     public interface EmailsCallback {
         void onEmailsLoaded(List<String> emailList);
     }
+
+    public interface NamedEmailsCallback {
+        // Maps each address to its contact's name, or to the address itself if there is no name.
+        void onNamedEmailsLoaded(Map<String, String> namesByEmail);
+    }
 }
